The store keyword list is built by splitting the business scope on single spaces only. Doubled spaces produce empty keywords, and scopes separated by commas, full-width commas or the enumeration comma come back as one long keyword. Callers that show keywords as tags need a way to get a clean list, while the current splitting stays available unchanged for existing uses.

Today getKeywords returns null when businessScope is null or empty. Otherwise it calls split(" ") and copies every piece into a new ArrayList. Its own comment admits the quirks. "fruit  veg" gives [fruit, , veg] with an empty middle entry, and a leading space gives an empty first entry. Nothing but a plain space separates words. So "fruit,veg" comes back as the single keyword [fruit,veg], and so does a scope that uses the full-width comma (U+FF0C) or the enumeration comma (U+3001). Those are the usual separators when a merchant types a scope by hand. A tag row built from this list would show blank tags or one oversized tag.

I do not want to change what getKeywords() returns, because some code may already depend on the single-space behaviour, including the empty entries. I will add a boolean option instead. getKeywords(false) keeps the present splitting exactly, and the no-argument getKeywords() simply delegates to it. getKeywords(true) splits on runs of whitespace, ASCII commas, full-width commas and enumeration commas, and it drops any empty piece. I considered trimming each piece after the single-space split. That would still leave comma-separated scopes as one keyword, and blank entries would still need filtering, so one separator class used in a single split is simpler and covers both problems. The pattern is "[\\s,\\uFF0C\\u3001]+". I keep it in a private static final field near the top of the class so the regex is not buried in the method. Gson skips static fields by default, and the xUtils column mapping does not use them either, so neither the JSON mapping nor any stored column changes.

For edge cases, the null-or-empty check stays first and applies to both modes, so both still return null there, and the Javadoc has to say that. A scope made only of separators, such as "   ", behaves differently in compact mode. It passes the empty check, and split with that pattern yields no non-empty pieces, so compact mode returns an empty list rather than null. I will state that in the Javadoc too. Because a leading separator run makes split produce an empty first element, the explicit empty-string filter is what keeps compact results clean. Trailing runs are already dropped by split.

Here are two examples. "fruit  veg" currently yields [fruit, , veg]. getKeywords(true) yields [fruit, veg], and getKeywords() still yields [fruit, , veg]. " fruit,veg" currently yields ["", "fruit,veg"], and compact mode yields [fruit, veg].

A test should check that getKeywords() and getKeywords(false) give the same results as before on "a b", "a  b" and " a", and that both return null for null and "". For compact mode it should check mixed separators such as "a, b\u3001c\uFF0Cd", expecting [a, b, c, d], and it should check that "   " gives an empty list.

@@ -19,6 +19,12 @@
 import org.xutils.db.annotation.Column;
 
 public class Shop {
+
+    /**
+     * Separators recognised by getKeywords(true): any run of whitespace, ASCII commas,
+     * full-width commas or enumeration commas.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s,\\uFF0C\\u3001]+";
 
     @SerializedName("address")
     public String address;
@@ -141,12 +147,31 @@
 
     /**
      * Returns null rather than an empty list when businessScope is null or empty, so callers must
-     * check for null.
+     * check for null. Same as getKeywords(false).
      */
     public List<String> getKeywords() {
+        return getKeywords(false);
+    }
+
+    /**
+     * Returns null rather than an empty list when businessScope is null or empty, so callers must
+     * check for null. When compact is true, businessScope is split on runs of whitespace and
+     * commas (ASCII, full-width and enumeration commas) and empty entries are skipped, so a scope
+     * made only of separators gives an empty list. When compact is false, the plain single-space
+     * split below is used.
+     */
+    public List<String> getKeywords(boolean compact) {
         List<String> keywords = null;
         if (businessScope == null || businessScope.equals("")) {
 
+        } else if (compact) {
+            String[] businessScopes = businessScope.split(KEYWORD_SEPARATORS);
+            keywords = new ArrayList<>();
+            for (int i = 0; i < businessScopes.length; i++) {
+                if (!businessScopes[i].equals("")) {
+                    keywords.add(businessScopes[i]);
+                }
+            }
         } else {
             // Splits on single spaces, so "fruit veg" gives [fruit, veg] but "fruit  veg" gives
             // [fruit, , veg] with an empty middle entry. A leading space yields an empty first
